The Requests tab tests cover several behaviours only halfway. Nobody checks that the tab strip comes back, in step with the pager, after leaving the Requests page. Nobody checks that the search button refuses the field it has just cleared. The points label is only tested going from enabled to disabled, never back again. Pull to refresh checks the row count but not the empty and loading views, and a refused re-request is not shown to leave the list alone. The pull-to-refresh and row-click plumbing is also written inline. The tests should pin these behaviours and share that plumbing.

The test class drives MainActivity to its Requests page through `openRequests` and then works on either `NewRequestFragment` (page 0) or `RequestSolicitedFragment` (page 1). Each test pins one user-facing behaviour: the tab strip follows the pager, the search button refuses an empty query and launches `SearchActivity`, the rewarded ad earns points, re-requests and refresh on the requested titles, and the login guards. Reading each one, I find a few places where the check stops just short of the behaviour it names.

`requestPagesFollowTheMainTabs` ends by choosing bottom navigation item 0 and asserting that `tabLayout` is `GONE`. It never comes back. The strip's visibility is tied to which bottom page is showing, so the return trip matters as much as the departure. A user who leaves Requests and comes back must see the strip again, and its selected tab must match the pager. I want a test that opens the Requests page on page 1 and checks the pager is at item 1. It then leaves through item 0 and checks `GONE`, returns through `TestSupport.tab` exactly as `openRequests` does, and asserts `VISIBLE`. Last, it asserts that `tabLayout.getSelectedTabPosition()` equals the current item of `main.requestFragment.binding.viewPager2`.

I read `main.requestFragment` again after returning instead of reusing the reference from before, because the activity may well replace the fragment. I also compare the two positions with each other rather than against a fixed number. I cannot say for sure whether the pager keeps page 1 or resets. The invariant that matters is that strip and pager agree, and asserting that does not rest on a guess.

In `searchButtonOpensTheTmdbSearchAndRefusesAnEmptyQuery`, after a launch with "Estação" the test asserts the field is cleared to "". The obvious next action is a second tap with that cleared field. If the button kept a stale copy of the query, it would launch a second search with nothing typed. Right after the clearing assertion, I add a second `btnSearch.performClick()` and assert two things: the `query_empty` toast, and `shadowOf(main).getNextStartedActivity()` returning null.

The toast text matches the one from the first refusal, so the toast check alone would not prove a new toast. The null started activity is the real evidence. The earlier `getNextStartedActivity()` call has already consumed the one launch, so any further launch would show up as a non-null intent. Only then does the test hand the intent to `SearchActivity` as before. The `SearchActivity` part of the test stays unchanged.

For the points label, `rewardedAdEarnsPointsAndThePointsLabelFollows` builds one `PointsResponse` with `setSuccess(true)`, `setEnable(false)` and `setText("Volte amanhã")`. It then checks text, disabled state and the hidden `viewLoading`. That proves the observer can disable the button. It does not prove the observer ever enables it again. An observer that only ever calls `setEnabled(false)`, or that forgets to re-enable after a closed answer, would pass.

I want a separate test that pushes a closed answer, checks the button is disabled, and then pushes an open one. For the open answer it asserts the new text, `isEnabled()` true, `btnRequestPoints` still `VISIBLE`, and `viewLoading` `GONE`. The test logs in and waits for the first backend answer, as the existing one does. That way the values I set are not raced by the initial load that the fragment starts. Building a `PointsResponse` by hand three times would be noisy, so a small static helper taking `enable` and `text` builds the full answer with success true. The existing test uses it too, with the same values it has today (false and "Volte amanhã"), so its assertions are unchanged.

I deliberately do not assert the button's enabled state or text right after the first backend load. The existing comment says the backend's keys collapse so only the text survives. That means `enable` probably reads false there, and what the button shows at that point depends on how the observer treats a half-empty answer. That is not something these tests should fix in place.

In `requestedTitlesReRequestRefreshAndEndlessScroll`, pull to refresh is done through reflection on `SwipeRefreshLayout.mListener`. The test sets `setRefreshing(true)`, calls `onRefresh()` and waits until `isRefreshing()` turns false. Five lines of plumbing sit inline in the middle of a scenario. They read poorly, and any other test that wants a refresh would have to copy them. I move them into a static helper that takes the layout and keeps the same steps in the same order, including the wait. It throws `Exception` like the test method already does, so the `Field` import stays in use.

After the refresh, the test only asserts three rows. Nothing is checked about the empty view and loading view. A refresh that left `viewNotFound` up, or `viewLoading` spinning over a filled list, would pass. The test already checks both are `GONE` after the first load, and the same pair should hold after the refresh replaces the list. I add those two assertions after the count.

The row click `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_request).performClick()` is written out in two tests. A helper taking the `RecyclerView` and a position makes both sites read as intent. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in play, since `rvVideos` is used through `findViewHolderForAdapterPosition` and `scrollBy`. Position 0 stays the row clicked in both tests.

`reRequestNeedsALogin` checks the login toast and that `loadingDialog` is not showing. A refused re-request should also not disturb the list. If the guard still fired the request or triggered a reload, the rows could change. After the existing checks, I idle the main looper and assert the adapter still holds 2 items, the count the test waited for before clicking. The idle matters because any stray work posted by the click would otherwise not have run yet.

Take two example inputs. With "Estação" typed, the first tap today launches `SearchActivity` and clears the field. A second tap is not exercised at all. With the new lines, it must toast `query_empty` and start nothing. For the points label, today the only answer set is enable false with "Volte amanhã". With the new lines, a follow-up answer of enable true with "Ganhar 5 pontos (3 hoje)" must leave the button reading exactly that, enabled and visible.

None of the existing checks is loosened. The refactored sites perform the same calls in the same order and keep every assertion. The toasts, counts (2, then 3) and message texts the tests compare against stay as they are. The endless-scroll observer count check after the refresh is unchanged and still runs after the same refresh. The comments that described the inline reflection move to the helper, and the scenario's comment is reworded so it stays true.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.db.guia.MainActivity;
@@ -61,6 +62,29 @@
         TestSupport.idleUntil(() -> text.equals(TestSupport.toast()));
     }
 
+    // pull to refresh: the layout's listener, as a completed pull gesture calls it, then wait for the spinner to stop
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        TestSupport.idleUntil(() -> !layout.isRefreshing());
+    }
+
+    // the re-request button of the row at `position` in the requested titles
+    private static void clickRequestButton(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_request).performClick();
+    }
+
+    // a complete answer for the points label, every field with its own value
+    private static PointsResponse points(boolean enable, String text) {
+        PointsResponse points = new PointsResponse();
+        points.setSuccess(true);
+        points.setEnable(enable);
+        points.setText(text);
+        return points;
+    }
+
     @Test
     public void requestPagesFollowTheMainTabs() {
         openRequests(0, NewRequestFragment.class);
@@ -77,6 +101,22 @@
     }
 
     @Test
+    public void tabStripComesBackWithTheRequestsPage() {
+        openRequests(1, RequestSolicitedFragment.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.requestFragment.binding.viewPager2.getCurrentItem());
+        mainBinding.bottomNavigation.setSelectedItemId(mainBinding.bottomNavigation.getMenu().getItem(0).getItemId());
+        assertEquals(View.GONE, mainBinding.tabLayout.getVisibility());
+
+        // back on the Requests page: the strip shows again and agrees with the pager
+        TestSupport.tab(main, mainBinding.bottomNavigation.getMenu().getItem(MainActivity.REQUESTS_PAGE).getItemId(), MainActivity.REQUESTS_PAGE);
+        ShadowLooper.idleMainLooper();
+        RequestFragment requests = main.requestFragment;
+        assertEquals(View.VISIBLE, mainBinding.tabLayout.getVisibility());
+        assertEquals(requests.binding.viewPager2.getCurrentItem(), mainBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void searchButtonOpensTheTmdbSearchAndRefusesAnEmptyQuery() {
         SearchFragmentBinding b = (SearchFragmentBinding) openRequests(0, NewRequestFragment.class).binding;
         b.btnSearch.performClick();
@@ -88,6 +128,10 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("", b.edtQuery.getText().toString());
+        // the cleared field refuses a second search until a new query is typed
+        b.btnSearch.performClick();
+        assertEquals(main.getString(R.string.query_empty), TestSupport.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // title, query and TMDB flag are put under the same hidden key "": the flag, put last, is all that stays
         assertEquals(1, started.getExtras().size());
         assertTrue(started.getBooleanExtra("", false));
@@ -122,13 +166,26 @@
         TestSupport.idleUntil(() -> "Ganhar 5 pontos (4 hoje)".equals(fragment.userViewModel.points.getValue().getText()));
 
         // the label's observer (e.b.c) with a full answer
-        PointsResponse points = new PointsResponse();
-        points.setSuccess(true);
-        points.setEnable(false);
-        points.setText("Volte amanhã");
-        fragment.userViewModel.points.setValue(points);
+        fragment.userViewModel.points.setValue(points(false, "Volte amanhã"));
         assertEquals("Volte amanhã", b.btnRequestPoints.getText().toString());
         assertFalse(b.btnRequestPoints.isEnabled());
+        assertEquals(View.GONE, b.viewLoading.getRoot().getVisibility());
+    }
+
+    @Test
+    public void pointsLabelEnablesTheButtonAgain() {
+        TestSupport.login();
+        NewRequestFragment fragment = openRequests(0, NewRequestFragment.class);
+        SearchFragmentBinding b = (SearchFragmentBinding) fragment.binding;
+        TestSupport.idleUntil(() -> fragment.userViewModel.points.getValue() != null);
+
+        // a closed answer, then an open one: the button follows each, not only the first
+        fragment.userViewModel.points.setValue(points(false, "Volte amanhã"));
+        assertFalse(b.btnRequestPoints.isEnabled());
+        fragment.userViewModel.points.setValue(points(true, "Ganhar 5 pontos (3 hoje)"));
+        assertEquals("Ganhar 5 pontos (3 hoje)", b.btnRequestPoints.getText().toString());
+        assertTrue(b.btnRequestPoints.isEnabled());
+        assertEquals(View.VISIBLE, b.btnRequestPoints.getVisibility());
         assertEquals(View.GONE, b.viewLoading.getRoot().getVisibility());
     }
 
@@ -152,17 +209,15 @@
         assertEquals(View.GONE, b.viewLoading.getRoot().getVisibility());
 
         // re-request from a row (androidx.room.RequestOrPlayerListener case 5): the server's answer, as an alert since success reads false
-        b.rvVideos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_request).performClick();
+        clickRequestButton(b.rvVideos, 0);
         idleUntilToast("Pedido enviado! Você tem 10 pontos.");
         assertFalse(fragment.loadingDialog.isShowing());
 
-        // pull to refresh (the layout's listener, as a completed pull gesture calls it) replaces the list with page 1
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        b.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.swipeRefreshLayout)).onRefresh();
-        TestSupport.idleUntil(() -> !b.swipeRefreshLayout.isRefreshing());
+        // pull to refresh replaces the list with page 1; the empty and loading views stay hidden
+        pullToRefresh(b.swipeRefreshLayout);
         assertEquals(3, fragment.requestAdapter.getItemCount());
+        assertEquals(View.GONE, b.viewNotFound.getRoot().getVisibility());
+        assertEquals(View.GONE, b.viewLoading.getRoot().getVisibility());
 
         // endless scroll asks for page 2 (one more observed answer; it is empty, the list keeps its rows)
         LifecycleRegistry lifecycle = (LifecycleRegistry) fragment.getViewLifecycleOwner().getLifecycle();
@@ -175,8 +230,11 @@
     public void reRequestNeedsALogin() {
         RequestSolicitedFragment fragment = openRequests(1, RequestSolicitedFragment.class);
         TestSupport.idleUntil(() -> fragment.requestAdapter.getItemCount() == 2);
-        fragment.binding.rvVideos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_request).performClick();
+        clickRequestButton(fragment.binding.rvVideos, 0);
         assertEquals(main.getString(R.string.message_login), TestSupport.toast());
         assertFalse(fragment.loadingDialog.isShowing());
+        // the refused re-request leaves the list as it was loaded
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fragment.requestAdapter.getItemCount());
     }
 }
